The application start test checks headphone unplugging and the session timer only the first time each happens. Nothing verifies that a second unplug still pauses playback, or that session timing starts again when the user returns from the background and stops on the next departure. Cover these repeat rounds, since real sessions are full of them and a one-time reaction would currently pass.

The noisy-audio check sends one ACTION_AUDIO_BECOMING_NOISY broadcast while the player is playing and expects isPlaying() to be false afterwards. The timer check sends the main screen through pause and stop once and expects sessionTimer to be null. Both end at that first transition, although the class comment says the timer runs while an activity is started, which should hold just as well after a return from the home screen.

That leaves two kinds of mistake unnoticed. A receiver that reacts once and is then gone satisfies the present playback lines, where isPlaying() goes true, then false. An Application that clears its timer in the background and never makes another satisfies the present timer lines, because null is the last value anyone looks at. With the further rounds, playback has to go true, false, true, false, and the timer has to go from null to non-null, stay non-null under a covering screen, and become null again. The first mistake then fails on the last isPlaying() check, the second on the assertNotNull right after the return.

I continue the two existing scenarios instead of writing separate tests. The state each one ends in, a player paused by the broadcast and an activity that is stopped, is exactly where the second round has to begin, so a separate test would repeat the whole setup just to get back there. For playback I tap the same play button again and require isPlaying() to be true before the second broadcast; without that check, a player that never started again would make the final assertion pass for nothing.

For the return I use restart() followed by resume() on the same controller, as Android does for an activity that was stopped but not destroyed. Robolectric's restart() also takes the activity through its start step, so calling start() as well would start it twice and could upset any count of started activities. The resume goes through awaitResume, as it already does after a covered screen. I repeat the covered screen after the return because an Application that counts activities, which is probably how this one decides, could come back with the count off by one, and then a plain pause or the next stop would give the wrong answer. The second stop pins the other side of that balance.

Cleanup needs nothing new: the timer scenario still ends in the background, and its finally block still cancels any timer left over if an assertion fails midway. The class comment should state the wider promise, so it now says that every unplug counts and that the timer runs again on return. What remains to be confirmed by running it is that the play button resumes a recording paused by the broadcast; that is what a user expects, and if it does not happen, the test ought to say so.

@@ -39,8 +39,9 @@
  * The manifest's Application, which the host creates, tracks the current activity and pauses
  * playback when headphones are unplugged: a recording made in the editor (a PDF imported on the
  * logged-in main screen and opened by its row) plays from the player bar and stops playing on
- * AUDIO_BECOMING_NOISY. Its session timer runs while an activity is started and stops when the
- * app goes to the background.
+ * AUDIO_BECOMING_NOISY, each time that happens and not only the first. Its session timer runs
+ * while an activity is started, stops when the app goes to the background and runs again once the
+ * user comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationStartTest {
@@ -83,6 +84,14 @@
             app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             EditorTestSupport.idle(editor)
             assertFalse(AudioLibrary.player.isPlaying())
+
+            // Played again from the bar and unplugged again: the receiver is still there to pause it.
+            player.findViewById<View>(R.id.id_playstop_action_btn).performClick()
+            EditorTestSupport.idle(editor)
+            assertTrue(AudioLibrary.player.isPlaying())
+            app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            EditorTestSupport.idle(editor)
+            assertFalse(AudioLibrary.player.isPlaying())
         } finally {
             stopPlatform(server)
         }
@@ -106,6 +115,21 @@
             // Home: the main screen is paused and stopped, the app is in the background.
             controller.pause().stop()
             assertNull(app.sessionTimer)
+
+            // Back from the home screen: the stopped activity restarts (which also starts it) and
+            // the session is timed again.
+            awaitResume(activity) { controller.restart().resume() }
+            assertNotNull(app.sessionTimer)
+
+            // A covered screen after the return is still not the background.
+            controller.pause()
+            assertNotNull(app.sessionTimer)
+            awaitResume(activity) { controller.resume() }
+            assertNotNull(app.sessionTimer)
+
+            // Home once more: the return left nothing behind that keeps the timer running.
+            controller.pause().stop()
+            assertNull(app.sessionTimer)
         } finally {
             app.sessionTimer?.cancel()
             stopPlatform(server)
